Every marker icon is currently pinned to the map at the default point of its bitmap, which is the bottom centre. The pin bitmap keeps an invisible badge slot on its right, so the visual tip of the pin probably does not sit at that centre. There is also no way for the JavaScript side to choose a different anchor, for example to centre a round icon on its coordinate. Marker data should be able to carry optional horizontal and vertical anchor fractions, named anchorX and anchorY. These should apply the same way whether a marker is added, updated or built in a batch. Markers without them must look exactly as they do now.

Right now the three ways a marker reaches the map treat its placement the same. addMarker builds MarkerOptions with icon, position and title. MarkersArray builds options with icon, position, extraInfo and title. updateMarker calls setIcon, setPosition and setTitle on an existing Marker. None of them says which point of the icon bitmap lies on the coordinate, so the SDK default decides, and I take that to be the horizontal centre of the bottom edge. The icon comes from createMarkView, which keeps the count badge INVISIBLE rather than GONE so that every pin bitmap has the same size. That choice keeps the bitmaps consistent. But it means the bitmap is probably wider than the pin itself, with the pin's tip somewhere left of the bitmap's centre. A caller has no way to correct for that, and no way to ask for a centred anchor for icons that are not pin shaped.

I want the marker map coming from JavaScript to optionally carry anchorX and anchorY, each a fraction from 0 to 1 of the icon's width and height. Those names are the user-facing part of the feature, so they have to be stated. When a key is missing, the value falls back to 0.5 for x and 1.0 for y. Those are the bottom-centre values the SDK already uses, so existing callers see no change. I considered simply hard-coding a better anchor for the pin layout. But I do not know the layout's exact proportions from this code. Moving every existing marker at once would also be a visible change nobody asked for. An opt-in value avoids both problems.

The reading belongs in one place, next to getLatLngFromOption, which already turns a marker map into placement data. I add a public getAnchorFromOption that returns the pair as a float array. A small private readAnchor handles one key. It returns the fallback when the key is absent or explicitly null, since JavaScript may well send null for an unset field. Without the isNull check, getDouble would throw on such a value. Otherwise it reads the number as a double, narrows it to float, and clamps it into 0 to 1. I clamp myself rather than pass out-of-range numbers through. That way the result is predictable no matter how the SDK treats such values, and a stray 1.4 means "bottom edge" instead of something undefined.

The three call sites then use the same helper. addMarker and MarkersArray add an anchor call to their option chains, between position and the following calls. The order of the chained calls does not matter for the result, but keeping position and anchor together reads naturally. updateMarker calls setAnchor on the marker right after setPosition.

The update path deserves a deliberate choice. updateMarker reuses a Marker that may have been created with a custom anchor. If the new markerInfo drops the keys, should the old anchor survive? It should not. Everything else about the marker, including its icon, position, title and click bundle, is rebuilt from the new info, and the bundle comment already says earlier keys do not carry over. So I apply the anchor on every update, fallbacks included. A marker whose new info has no anchor keys then returns to bottom centre. That matches how the rest of the method behaves.

Now two examples. Take a marker map with latitude, longitude, coordType "bd09ll" and no anchor keys. Today it gets no anchor call and lands at the default bottom centre. With the change, getAnchorFromOption returns 0.5 and 1.0, and the options get anchor(0.5, 1.0), which is the same placement. Now take a map with anchorX 0.5 and anchorY 0.5. Today those keys are ignored entirely and the icon's bottom edge sits on the point. With the change, the icon's centre sits on the point instead. A value of anchorY 1.4 becomes 1.0, and anchorX -0.2 becomes 0.

The click bundle is unaffected. I keep the anchor out of it because a click handler has no use for it. The bundle keys are something the JavaScript side and its handlers probably depend on, so adding to them without need would only widen that contract. The coordinate conversion in getLatLngFromOption is also untouched. The anchor concerns the bitmap, not the geographic point.

Callers of these methods keep their signatures. BaiduMapViewManager calls getLatLngFromOption, updateMarker, addMarker and MarkersArray with the same arguments it passes today, and it needs no change to keep working. It only has to forward the new keys, which it already does because it passes the whole marker map through. The existing tests exercise createMarkView only, and that method does not change.

To keep the documentation honest, I extend the file's header comment. It currently says the three methods share the same click bundle. It should also say that they share anchor handling and what the default is. The helper gets its own Javadoc stating the fallbacks, the null handling and the clamping. The comment in createMarkView about keeping "the same size and anchor" stays true. The bitmap size is still fixed, and the default anchor still applies whenever the keys are absent.

A test should pin down a few things. getAnchorFromOption should return 0.5 and 1.0 for a map without the keys and for a map where they are null. It should pass through values inside the range, and it should clamp values above 1 and below 0. If the test harness can inspect the resulting MarkerOptions or Marker, it is also worth checking three cases: an option built by MarkersArray carries the requested anchor, a marker from addMarker does too, and updateMarker resets a custom anchor to the default when the keys disappear.

@@ -4,7 +4,8 @@
  * bitmap icon. getLatLngFromOption converts the map's coordinates into the map's own system.
  * addMarker places one marker on the map, updateMarker changes an existing one, and MarkersArray
  * only builds MarkerOptions for the caller to add. All three attach the same click bundle, chosen
- * by the same pointModel branches.
+ * by the same pointModel branches, and all three place the icon by the optional anchorX and
+ * anchorY fractions read by getAnchorFromOption, which default to the bottom centre.
  */
 package com.soldavel;
 
@@ -96,6 +97,10 @@
 
     marker.setIcon(bmp);
     marker.setPosition(lt);
+    // The anchor is applied on every update, so info without anchor keys puts a previously
+    // re-anchored marker back on the bottom-centre default.
+    float[] anchor = getAnchorFromOption(markerInfo);
+    marker.setAnchor(anchor[0], anchor[1]);
     marker.setTitle(markerInfo.getString("title"));
     // The bundle is built from scratch, so keys from the marker's previous info, such as name or
     // storeName, do not carry over.
@@ -140,9 +145,12 @@
       BitmapDescriptor bmp = BitmapDescriptorFactory.fromView(markView);
       LatLng lt = getLatLngFromOption(markerInfo);
 
+      float[] anchor = getAnchorFromOption(markerInfo);
+
       MarkerOptions markerOptions = new MarkerOptions()
               .icon(bmp)
               .position(lt)
+              .anchor(anchor[0], anchor[1])
               .title(markerInfo.getString("title"));
 
       // addOverlay returns a generic Overlay; the cast holds because the options passed are
@@ -220,7 +228,8 @@
 
         // Unlike addMarker, the bundle travels inside the options through extraInfo, so markers
         // added from this list already carry it.
-        MarkerOptions option = new MarkerOptions().icon(bmp).position(lt).extraInfo(bundle).title(markerInfo.getString("title"));
+        float[] anchor = getAnchorFromOption(markerInfo);
+        MarkerOptions option = new MarkerOptions().icon(bmp).position(lt).anchor(anchor[0], anchor[1]).extraInfo(bundle).title(markerInfo.getString("title"));
 
         markerArray.add(option);
       }
@@ -253,4 +262,28 @@
     }
     return  lt;
   }
+
+  /**
+   * Reads the optional anchorX and anchorY fractions of the icon that sit on the marker's
+   * position, as {anchorX, anchorY}. A missing or null key falls back to the horizontal centre
+   * (0.5) and the bottom edge (1.0), so markers without these keys keep their usual placement.
+   * Values outside 0 to 1 are clamped into that range.
+   */
+  public static float[] getAnchorFromOption(ReadableMap markerInfo) {
+    float anchorX = readAnchor(markerInfo, "anchorX", 0.5f);
+    float anchorY = readAnchor(markerInfo, "anchorY", 1.0f);
+    return new float[] {anchorX, anchorY};
+  }
+
+  /**
+   * Reads one anchor fraction. Example: anchorY 1.4 gives 1.0, anchorX -0.2 gives 0.0, and an
+   * absent or null key gives the fallback.
+   */
+  private static float readAnchor(ReadableMap markerInfo, String key, float fallback) {
+    if (!markerInfo.hasKey(key) || markerInfo.isNull(key)) {
+      return fallback;
+    }
+    float value = (float) markerInfo.getDouble(key);
+    return Math.max(0f, Math.min(1f, value));
+  }
 }
